The lightning jutsu repeat fixed arithmetic every time they run. The chidori trail rebuilds the same cast-time path pieces inside every scheduled burst. Chidori current reads and offsets the caster's position twice on sphere ticks. Chidori senbon calls cosine and sine twelve times on every cast, even though the twelve needle angles never change. These jutsu can be cast often and by many entities, so this per-cast and per-tick work should be trimmed. Particle placement, timing, damage and effects must stay exactly as they are today.

Most of the work in these jutsu happens in the callbacks passed to `JutsuVfxUtil.schedule` and in the loops that set them up. Three spots redo fixed work. In the chidori trail, each scheduled burst computes `start.m_82549_(look.m_82490_(delay * 1.6)).m_82520_(0.0, 1.0, 0.0)`. That builds three new vectors, and two of the steps, the one-block lift and the 1.6-per-tick scaling of `look`, are the same for every burst. `start` and `look` are captured at cast time and never change, so only the final scale by `delay` depends on the tick.

In `chidoriCurrent`, the callback calls `caster.m_20182_().m_82520_(0.0, 1.0, 0.0)` for the ring. On even ticks it calls the same expression again for the sphere. Both calls run in the same callback on the same tick, so they return the same point. The second call only adds a position read and a vector allocation.

In `chidoriSenbon`, the loop computes `Math.PI * 2.0 * i / 12.0` and its cosine and sine on every cast, for all twelve needles. It then builds the offset in three vector steps (`m_82490_`, `m_82520_`, then a second `m_82490_(0.35)`) before adding it to `baseEnd`. The twelve angles are constant, and so are the radius 1.2 and the convergence factor 0.35. Only `r` and `baseEnd` change per cast.

For the trail, I hoist the lift into a `trailOrigin` built once from `start`, and the per-tick step into a `trailStep` equal to `look` scaled by 1.6. Each burst then does a single `trailOrigin.m_82549_(trailStep.m_82490_(delay))`. Both values are effectively final locals, so the lambda can capture them. The existing comment about 1.6 blocks per tick and one block up still holds. At tick 4 today the point is start plus look times 6.4 plus one in y. With the new lines it is start plus one in y, plus look times 1.6 times 4, which is the same point apart from floating-point rounding far below particle resolution. Because the path never reads the caster's live position, moving this work to cast time changes nothing about where the trail is drawn.

For chidori current, I read the centre into one local per callback and pass it to both `ring` and `sphere`. The radius formula, the even-tick condition, the counts and the tick-7 damage all stay as they are. I deliberately do not hoist the centre out of the callback. The ring is meant to follow the caster, and the javadoc says the position is read on every tick.

For senbon, I move the trig into two static tables of twelve entries, filled once in a static initializer. Each entry is already multiplied by 1.2 and 0.35, giving 0.42 times the cosine or sine. The needle end becomes `baseEnd.m_82520_(r.f_82479_ * c, r.f_82480_ * c + s, r.f_82481_ * c)`, which is one allocation per needle instead of four. The original offset is `r` times cos times 1.2, plus sin times 1.2 in y, all scaled by 0.35. Expanding that gives exactly `r` times cos times 0.42, plus sin times 0.42 in y, including `r`'s own y component. For i = 0 the end is `baseEnd` plus `r` times 0.42. For i = 3 the cosine is about zero and the sine is 1, so the end is `baseEnd` raised by about 0.42 in both versions. The static fields are private and invisible to other files, and the public entry points used by the registry keep their signatures.

I considered caching the senbon end points or the chidori trail points across casts. Both depend on per-cast values (`r`, `baseEnd`, `start`, `look`), so only the angle-dependent part can be shared. I also left `animateLine`, `ring` and `sphere` alone. They belong to the shared utility, and changing them would affect every jutsu family rather than only this one.

A test should pin down that, for a fixed caster position and look, the twelve senbon end points and the chidori trail points per tick match the old formulas within a small epsilon. It should also check that chidori current still passes the same centre and radius to `ring` and `sphere` on ticks 0, 2, 4 and 6. Scheduling delays, hit damage values and effects are untouched, so existing behaviour checks should pass unchanged.

@@ -21,6 +21,19 @@
 
 public final class LightningReleaseJutsuProcedures {
 	private LightningReleaseJutsuProcedures() {
+	}
+
+	// Chidori senbon needle offsets on the unit circle, 30 degrees apart, already multiplied by the
+	// 1.2 circle radius and the 0.35 convergence factor so no trig runs on each cast.
+	private static final double[] SENBON_COS = new double[12];
+	private static final double[] SENBON_SIN = new double[12];
+
+	static {
+		for (int i = 0; i < 12; i++) {
+			double angle = Math.PI * 2.0 * i / 12.0;
+			SENBON_COS[i] = Math.cos(angle) * 1.2 * 0.35;
+			SENBON_SIN[i] = Math.sin(angle) * 1.2 * 0.35;
+		}
 	}
 
 	public static void chidori(Entity entity) {
@@ -117,6 +130,10 @@
 				look.f_82481_ * speed);
 		// Set after changing the velocity so that the new motion is sent to clients.
 		caster.f_19864_ = true;
+		// The trail origin and per-tick step depend only on the cast position and look, so they are
+		// built once here instead of inside every scheduled burst.
+		Vec3 trailOrigin = start.m_82520_(0.0, 1.0, 0.0);
+		Vec3 trailStep = look.m_82490_(1.6);
 		for (int tick = 0; tick < trailTicks; tick++) {
 			// A copy of the loop counter, because the lambda can only capture an effectively final
 			// local.
@@ -125,7 +142,7 @@
 				// The trail follows a path predicted from the cast position, 1.6 blocks per tick
 				// along the look and 1 block up; tick 4, for example, sits 6.4 blocks ahead. It
 				// never reads where the caster actually is.
-				Vec3 predicted = start.m_82549_(look.m_82490_(delay * 1.6)).m_82520_(0.0, 1.0, 0.0);
+				Vec3 predicted = trailOrigin.m_82549_(trailStep.m_82490_(delay));
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_175830_, predicted, cutter ? 30 : 20, 0.45, 0.1);
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_123810_, predicted, 4, 0.18, 0.02);
 			});
@@ -153,11 +170,11 @@
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
 				double radius = 1.2 + delay * 0.75;
-				JutsuVfxUtil.ring(level, caster.m_20182_().m_82520_(0.0, 1.0, 0.0), radius, ParticleTypes.f_175830_,
-						50, 0.1);
+				// Read once per tick; the ring and sphere share the same centre.
+				Vec3 center = caster.m_20182_().m_82520_(0.0, 1.0, 0.0);
+				JutsuVfxUtil.ring(level, center, radius, ParticleTypes.f_175830_, 50, 0.1);
 				if (delay % 2 == 0)
-					JutsuVfxUtil.sphere(level, caster.m_20182_().m_82520_(0.0, 1.0, 0.0), radius * 0.75,
-							ParticleTypes.f_175830_, 5, 18);
+					JutsuVfxUtil.sphere(level, center, radius * 0.75, ParticleTypes.f_175830_, 5, 18);
 			});
 		}
 		// Area damage is scheduled for tick 7, just after the last ring.
@@ -177,10 +194,9 @@
 		Vec3 baseEnd = t != null ? t.m_146892_() : start.m_82549_(caster.m_20154_().m_82541_().m_82490_(24.0));
 		Vec3 r = JutsuVfxUtil.right(caster.m_20154_());
 		for (int i = 0; i < 12; i++) {
-			double angle = Math.PI * 2.0 * i / 12.0;
-			Vec3 offset = r.m_82490_(Math.cos(angle) * 1.2).m_82520_(0.0, Math.sin(angle) * 1.2, 0.0);
-			JutsuVfxUtil.animateLine(level, start, baseEnd.m_82549_(offset.m_82490_(0.35)), ParticleTypes.f_175830_, 8, 1,
-					0.01);
+			double c = SENBON_COS[i];
+			Vec3 needleEnd = baseEnd.m_82520_(r.f_82479_ * c, r.f_82480_ * c + SENBON_SIN[i], r.f_82481_ * c);
+			JutsuVfxUtil.animateLine(level, start, needleEnd, ParticleTypes.f_175830_, 8, 1, 0.01);
 		}
 		// The hit is delayed 8 ticks, the same count passed to each needle line.
 		JutsuVfxUtil.schedule(level, 8, () -> {
